Refreshing the capabilities place takes the whole list off screen until the refresh ends, even when the keys are already loaded. If that refresh then fails, the old keys come back with nothing to say they may be out of date. The loaded page also has no way to ask for a new check.

Keep loaded keys on screen during a refresh and show that a check is running. Say plainly when it failed, with a retry, and let people check again from the loaded page. People decide here which outsiders keep access, so stale keys must not look current. The first load should look as it does now.

The `when` in `CapsPlace` tests `model.loading` first, before it looks at whether `model.place` holds anything. That order is right for a first load, when there is nothing else to draw. It is wrong for every later refresh, because `ComposingHand` then takes the place of a list that is still perfectly readable.

The second half of the problem is in the next branch. `PlaceState.Unavailable` needs both `caps == null` and a non-null `model.loadError`. When a refresh fails while keys are loaded, neither that branch nor the blank one matches, so `CapsContent` is drawn. The comment there says outright that the error is not shown in that case. The person sees the list vanish and return, and has every reason to read it as freshly confirmed.

The third gap is that `model.refresh` is reachable from three spots only: the `LaunchedEffect`, the unavailable state and the blank state. Once keys are on screen, none of these offers a control. The effect is keyed on the model, so it does not run again until the composable leaves and re-enters the composition. Someone who wants to know whether a key is still live has to leave the place and come back.

Two concrete states show the difference. Take a model with a loaded place, `loading` true and `loadError` null. Today the first branch matches and only `ComposingHand("Gathering your keys")` appears under the header. With the new order, `caps != null` matches first, `capsCheckOf(true, false)` gives `CapsCheck.CHECKING`, and the list is drawn under a strip that reads "Checking your keys again".

Now take the same loaded place with `loading` false and `loadError` set. Today the `else` branch draws `CapsContent` and says nothing about the failure. In the new version `capsCheckOf(false, true)` gives `CapsCheck.FAILED`, and the strip says "Couldn't check your keys again." with a retry above the same list. With no error and no refresh running, the result is `CapsCheck.CURRENT`, and the strip offers "Check again".

I put `caps != null` at the top of the `when` and do not add a null test to the loading branch. With the loaded case out of the way, the remaining three branches all deal with having no data, so they read simply: loading, then error, then blank. Their order among themselves does not change. A first load therefore still shows the hand, a failed first load still shows `Unavailable` with its retry, and that retry still goes back to the hand.

`capsCheckOf` tests loading before failure, and that order matters. I don't know from here whether `refresh` clears `loadError` when it starts or only when it succeeds. If the old error is still set during a retry, `capsCheckOf(true, true)` must be `CHECKING`. Otherwise the person would tap retry and keep looking at the same failure, as if the tap did nothing. Deciding this in a small function of two booleans keeps the rule out of the layout and makes it easy to test.

I considered drawing the status as the first item of the lazy list, next to the other banners. I prefer to keep it above the list. A notice at the top of a scrolled list is out of sight exactly when it matters, and an item that comes and goes at the top would shift the rows under the reader's finger. The strip sits between the header and `CapsContent` in the `Column`, so it stays visible wherever the list is scrolled.

For the same reason the strip has a minimum height of 48 dp. The switch between the "Check again" button and the progress row happens on every refresh, and the list should not jump each time. The failure notice is probably taller than that, so the list does move down when a check fails. I accept that, because it is a change the reader should notice.

The strip is drawn outside the `Scaffold` that `CapsContent` uses, so it cannot rely on that scaffold for its content colour. Plain `Text` there would take whatever colour the surroundings provide. I wrap the strip in a `Surface` with the theme's background colour, which also sets a matching content colour for the text. The failure case goes through `ActionError` with a title, a message and a retry callback, so it should look like the other retryable errors in this place. Its message says that what is shown comes from the last check that worked. That wording also holds when the last good check found no keys at all.

Keeping `CapsContent` composed has a useful effect on the dialogs it draws after the `Scaffold`. Today a refresh removes the authoring sheet and the revoke dialog along with the list, because they belong to the same composable. Any state the sheet remembers locally would be lost, and so would the scroll position of the list. After the change they stay in place while the refresh runs. `CapsRevokeDialog` keeps the capability held in `confirmingRevoke`, which is also what happens today once the refresh ends, so confirming acts on the same object as before.

The cost is that rows can now be used while a refresh is in progress. I don't want to block that, because stopping a key is the last thing that should have to wait for a reload. It does mean that `model.revoke` and `model.refresh` can overlap, so the model's handling of that still has to be checked, as does a second tap that starts a refresh just as one begins. It also has to be checked that `refresh` leaves `model.place` alone until new data arrives. If it cleared the place at the start, the hand would still appear on every refresh.

I also thought about a snackbar that confirms a successful check, since `CapsPlace` already creates a `SnackbarHostState`. `refresh` is passed around as an ordinary callback, so the composable cannot wait for it to finish. It would have to infer completion from `loading` going true and then false, and a quick refresh could slip past it. The strip returning to "Check again" gives enough of an answer, and it is derived directly from the model's state. I mark the strip as a polite live region so that a screen reader can pick up the change without interrupting.

A test of `capsCheckOf` should cover all four input pairs, with `(true, true)` as the important one. A Compose test of the place should pin three things: with a loaded place and `loading` true, the rows are still there and "Gathering your keys" is not; with a loaded place and an error, both the rows and the failure title appear, and the retry calls `refresh`; with no place, loading, error and blank show the same states as before and no strip. Tapping "Check again" on a loaded, idle place should call `refresh` once more.

@@ -1,6 +1,8 @@
 /*
  * Shows the capabilities place. CapsPlace takes a CapsModel from a view model keyed on the place
  * id, starts a refresh once per model, and picks a loading, unavailable, blank or content state.
+ * Keys that are already loaded stay on screen through a refresh, under a strip that shows a running
+ * or failed check and offers another one.
  * CapsContent lays the caps out in a LazyColumn: an empty note, error and read-only warnings, each
  * cap group's rows, the public addresses and a closing mark. The revoke, authoring and
  * authoring-error dialogs sit outside the list and are driven by model fields, such as
@@ -27,24 +29,34 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.time.Instant
 
 /**
  * The capabilities place: keys that let outsiders do a job, grouped by what you should do about
- * them, with revoking, copying scoped links and the public addresses.
+ * them, with revoking, copying scoped links and the public addresses. Once keys are loaded they stay
+ * readable while a new check runs, and a check that fails says so above them.
  */
 @Composable
 fun CapsPlace(place: Place, drafter: Drafter) {
@@ -52,6 +64,7 @@
     val model: CapsModel = viewModel(key = place.id) { CapsHolder() }.model
     val snack = remember { SnackbarHostState() }
     // Keyed on the model, so the refresh runs once per model rather than on every recomposition.
+    // Entering the place again runs it again, with any keys the model still holds left on screen.
     LaunchedEffect(model) { model.refresh() }
 
     model.output.check("real")
@@ -60,16 +73,43 @@
         PlaceHeader(place, if (model.place != null) "Keys that let outsiders do a job. Stop one any time." else "")
         val caps = model.place
         when {
-            // Loading is checked first, so during a refresh the loading hand replaces content that
-            // was already loaded.
+            // Loaded data is checked first, so a refresh or a failed refresh never takes the keys
+            // off the screen. The strip above them says which of the two it is.
+            caps != null -> {
+                CapsCheckStrip(
+                    state = capsCheckOf(loading = model.loading, failed = model.loadError != null),
+                    onCheck = model::refresh,
+                )
+                CapsContent(model, caps, snack)
+            }
+            // From here on there is nothing to show yet, so each state fills the place.
             model.loading -> ComposingHand("Gathering your keys")
-            // The unavailable state shows only when an error occurs and no data exists. When data
-            // exists, the content is drawn and the error is not shown here.
-            caps == null && model.loadError != null -> PlaceState.Unavailable(place.name, model.loadError!!.asFailure, model::refresh)
-            caps == null -> PlaceState.Blank(place, model::refresh)
-            else -> CapsContent(model, caps, snack)
+            model.loadError != null -> PlaceState.Unavailable(place.name, model.loadError!!.asFailure, model::refresh)
+            else -> PlaceState.Blank(place, model::refresh)
         }
     }
+}
+
+/** How the keys on screen stand against the latest check for them. */
+internal enum class CapsCheck {
+    /** A check is running, and the keys on screen are from an earlier one. */
+    CHECKING,
+
+    /** The latest check failed, so the keys on screen may be out of date. */
+    FAILED,
+
+    /** No check is running and the latest one did not fail. */
+    CURRENT,
+}
+
+/**
+ * Picks the [CapsCheck] for keys that are already loaded. A running check wins over a failure, so a
+ * retry shows as running even while the error it is retrying is still set.
+ */
+internal fun capsCheckOf(loading: Boolean, failed: Boolean): CapsCheck = when {
+    loading -> CapsCheck.CHECKING
+    failed -> CapsCheck.FAILED
+    else -> CapsCheck.CURRENT
 }
 
 @Composable
@@ -144,7 +184,8 @@
             item { PillarMark("/proof") }
         }
     }
-    // These are drawn after the Scaffold, so they are not items in the list.
+    // These are drawn after the Scaffold, so they are not items in the list. They stay open through
+    // a refresh, because CapsContent stays composed while one runs.
     CapAuthorSheet(model.authoring, model::closeAuthor, model::authorDraft, model::issueScoped)
     CapsAuthoringErrorDialog(model.authoring, model::clearAuthorError)
     // The dialog takes the cap set by a row's revoke tap. Dismissing sets it back to null, and
@@ -158,3 +199,40 @@
     )
 }
 
+// Tall enough for the button, so the list does not jump when a check starts or ends.
+private val CheckStripHeight = 48.dp
+
+/** The strip above loaded keys: a running check, a failed one with a retry, or a way to start one. */
+@Composable
+private fun CapsCheckStrip(state: CapsCheck, onCheck: () -> Unit) {
+    // The strip sits outside the Scaffold, so the Surface sets its background and text colour.
+    Surface(color = MaterialTheme.colorScheme.background) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = CheckStripHeight)
+                .padding(horizontal = Space.s4)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.Center,
+        ) {
+            when (state) {
+                CapsCheck.CHECKING -> Row(
+                    horizontalArrangement = Arrangement.spacedBy(Space.s3),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("Checking your keys again")
+                    LinearProgressIndicator(Modifier.weight(1f))
+                }
+                CapsCheck.FAILED -> ActionError(
+                    "Couldn't check your keys again.",
+                    "What you see is from the last check that worked, and may have changed since.",
+                    onCheck,
+                )
+                CapsCheck.CURRENT -> TextButton(onClick = onCheck, modifier = Modifier.align(Alignment.End)) {
+                    Text("Check again")
+                }
+            }
+        }
+    }
+}
+
